Reading the name, alias or label of a NamedResource can silently change the message. When a field holds bytes that are not valid UTF-8, the first read replaces them for good with text containing substitute characters, so the original bytes are lost. Reads should leave such bytes intact while still returning the same text as today, because a message described as immutable must not depend on who has looked at it.

Each of the three string getters works the same way. If the field holds a String, it is returned. Otherwise the ByteString is decoded with toStringUtf8 and the result is stored back into the field unconditionally. That is harmless when the bytes are well-formed UTF-8, because the String encodes back to exactly the same bytes. It is not harmless otherwise: toStringUtf8 does not fail on malformed input, it puts U+FFFD in place of what it cannot decode, and the assignment then discards the only copy of the real bytes.

Take a name holding the two bytes 0x66 0xFF. Today getName returns "f" followed by U+FFFD and leaves that String in the field. Encoded again, it is the four bytes 0x66 0xEF 0xBF 0xBD, so the content has changed and grown from two bytes to four. With the new lines getName returns the same text, but the field still holds 0x66 0xFF. For a name holding 0x66 0x6F, both versions return "fo" and both keep the String, since nothing is lost by it. The growth matters beyond the content itself: if a serialized size is worked out before the read and the field is written after it, the two probably disagree, since the message type keeps its size once computed.

The remedy is to keep the decoded String only when isValidUtf8 holds for the bytes. I considered never storing the String at all, which would also preserve the bytes, but that gives up the benefit for ordinary text, which is nearly every message. Throwing on malformed bytes would break callers that get a usable string today, and rejecting them earlier belongs to whatever fills these fields, not to a getter. The condition goes into all three getters, because alias and label lose data in exactly the way name does.

The cost is small. Valid bytes get one additional validity check on the first read, and later reads take the String branch as before. Malformed bytes are decoded and checked on every read, which I accept for a rare case. An empty ByteString is valid, so it still turns into an empty String. Threads racing on a first read remain safe: they either store equal Strings or store nothing. The class comment says the getters turn bytes into a String on first read, which would no longer hold for malformed input, so its wording has to follow.

A test should put 0x66 0xFF into each of name, alias and label in turn, call the matching getter twice, and check that both calls return "f" plus U+FFFD while the field still holds the original ByteString. It should also write the message before and after the read and compare the bytes. A companion case with valid multi-byte text should confirm that the field does hold a String after the first read.

@@ -1,7 +1,8 @@
 /*
  * An immutable protobuf message with string fields name (1), alias (2) and label (3), an options
  * message (4), an enabled flag (5) and repeated string tags (6). The string fields hold either a
- * String or a ByteString, and the getters turn bytes into a String on first read. Options counts
+ * String or a ByteString, and the getters turn bytes into a String on first read, except that
+ * bytes that are not valid UTF-8 stay in place and are decoded on every read. Options counts
  * as set only when bit 1 of presenceBits is on. equals, hashCode, getSerializedSize and writeTo
  * all treat fields the same way: empty strings, false and empty lists count as absent, and options
  * counts only by its presence bit. Size and hash are cached after the first computation, and
@@ -60,10 +61,13 @@
     if (o instanceof String) {
       return (String) o;
     } else {
-      // Decodes the bytes as UTF-8 and stores the String back, so later calls take the first
-      // branch.
-      String s = ((ByteString) o).toStringUtf8();
-      alias = s;
+      ByteString bytes = (ByteString) o;
+      String s = bytes.toStringUtf8();
+      // Stores the String back, so later calls take the first branch. Malformed bytes decode to
+      // replacement characters, so they are kept as they are; storing the String would lose them.
+      if (bytes.isValidUtf8()) {
+        alias = s;
+      }
       return s;
     }
   }
@@ -73,8 +77,12 @@
     if (o instanceof String) {
       return (String) o;
     } else {
-      String s = ((ByteString) o).toStringUtf8();
-      label = s;
+      ByteString bytes = (ByteString) o;
+      String s = bytes.toStringUtf8();
+      // Malformed bytes stay in the field, as in getAlias.
+      if (bytes.isValidUtf8()) {
+        label = s;
+      }
       return s;
     }
   }
@@ -134,8 +142,12 @@
     if (o instanceof String) {
       return (String) o;
     } else {
-      String s = ((ByteString) o).toStringUtf8();
-      name = s;
+      ByteString bytes = (ByteString) o;
+      String s = bytes.toStringUtf8();
+      // Malformed bytes stay in the field, as in getAlias.
+      if (bytes.isValidUtf8()) {
+        name = s;
+      }
       return s;
     }
   }
